The DTMF keypad tones are loaded asynchronously when the player is first created, but playTone plays a sound immediately and never checks whether it has finished loading. A key tapped soon after the keypad opens, for example the first digit right after a call screen appears, is silently lost. A tone whose file failed to load is also passed to the sound pool every time. Keypad feedback should not be lost this way.

A tone requested while its sound is still loading should play as soon as it is ready, as long as the request is still recent. Only the latest such request should be kept, and tones that failed to load should be skipped. Everything else about playTone should stay the same: the silent-mode check, the dial-pad tone setting, and key numbering.

The constructor creates the SoundPool and then calls loadTones, which calls soundPool.load twelve times and stores the returned sound ids under keys 0 to 11. SoundPool.load only starts decoding. The sample becomes playable later, once the pool reports it through its load-complete callback. playTone knows nothing about that. It looks up the id, checks that it is not -1 and calls soundPool.play straight away.

If the sample has not finished decoding, play fails and returns 0 for the stream instead of a real one. Nothing is heard and nothing is retried. Both keypad fragments call getInstance with the application context ahead of time, probably to warm the player up. But a tap that comes right after that warm-up still races the decoding. Very likely this happens on the first keypress of a call screen, on a slow device, or on a cold start.

There is a second, smaller gap. A load can fail, and the callback reports that with a non-zero status. Today nobody listens, so the id stays in toneIds and every tap on that key calls play on a sample that will never work.

The fix rests on the pool's own signal. I register a SoundPool.OnLoadCompleteListener in the constructor, before loadTones runs, so that no completion can be missed. The callback hands the sample id and status to a private method. That method records the outcome in a SparseIntArray keyed by sound id, using three small constants: pending (the default for an absent key), ok and failed.

I normalise the status to these constants instead of storing it raw, so that the success status, 0, can never collide with the "still loading" marker. The array is a final field initialised at its declaration. That way it exists before any load starts, and the callback can never see it uninitialised.

playTone keeps its guards exactly as they are: the ringer-mode check, the dial-pad tone setting read with default 0, and the lookup with -1 for unknown keys. Only the final play call becomes a call to a private method that decides what to do from the recorded state:
- If the sample has loaded, it plays at once with the same volumes, priority, loop count and rate as today.
- If the load failed, it does nothing.
- If the sample is still loading, it remembers the id as the pending tone along with SystemClock.uptimeMillis().

When the completion for that id arrives, the callback plays it, provided the load succeeded and no more than PENDING_TONE_MAX_AGE_MS (300 ms) have passed.

I keep only one pending tone, not a queue. The pool is created with a single stream, so only one tone sounds at a time anyway. Replaying a backlog of stale digits after a delay would confuse the user more than a missed beep. For the same reason, a later request for a tone that is already loaded clears the pending one. Otherwise, pressing 1 (still loading) then 2 (ready) would play 2 and then, out of order, 1. The age limit covers the case where decoding takes long enough that the beep would no longer line up with the tap.

I considered other approaches. One is blocking in playTone until loading finishes, but that would stall the UI thread the keypad calls from. Another is loading lazily in playTone, but that only moves the race. A third is a global "all loaded" flag, but that would drop a tap on a digit that is ready just because another digit is still decoding. Per-sample tracking is what the callback naturally provides.

Threading needs care. The load-complete listener is delivered through a handler on the looper of the thread that built the pool, most likely the main thread. playTone is called from fragments, also most likely on the main thread, but I do not want to rely on that. Both private methods are synchronized on the instance, so the status array and the pending id and timestamp are always read and written under one lock. The listener is an anonymous class, in the file's Java style, that forwards to the outer private method.

Two examples show the difference. Suppose key 5 is tapped 50 ms after getInstance, the ringer is normal and the dial-pad setting is 1. Today toneIds.get(5, -1) yields the id, play is called on an undecoded sample, and no sound is heard. With the new lines, that id is recorded as pending. If decoding completes 120 ms after the tap, the callback finds the id pending, sees status 0 and an age of 120 ms, which is within 300, and plays it. If decoding instead completes 400 ms after the tap, the request is dropped and nothing plays, which is the same outcome as today but without a late beep.

A second case is key 11 with a failed load. Today every tap calls play and fails. With the new lines, the failure is recorded once and later taps return without touching the pool. Key 12 still yields -1 and is skipped before any of this, exactly as before.

Some things do not change:
- The public surface: getInstance, playTone's signature and the static queueDtmf.
- The key numbering.
- The first-context-wins rule.

The class comment and the playTone Javadoc get a sentence each, describing the asynchronous loading and the deferred-play behaviour, so they stay accurate.

A test should pin down these behaviours:
- A tap before completion plays exactly once when completion arrives within 300 ms.
- A tap older than 300 ms at completion plays nothing.
- A second tap on a loaded key cancels an earlier pending one.
- A failed load never reaches play.
- A tap after a successful load plays immediately.

The timing cases are easiest to check by driving onLoadComplete directly and controlling the uptime clock.

@@ -1,13 +1,16 @@
 /*
  * Plays local DTMF keypad tones through a SoundPool and separately queues DTMF digits to be sent
  * on a SIP call. The singleton loads twelve tone sounds once, keyed 0 to 11, and playTone looks
- * them up by that key. queueDtmf is static and does not touch the sound state.
+ * them up by that key. Loading is asynchronous: a tone requested before its sound has finished
+ * loading is remembered and played once the load completes, if the request is still recent.
+ * queueDtmf is static and does not touch the sound state.
  */
 package com.jalletec.indoona.core.analytics;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseIntArray;
 
@@ -19,9 +22,20 @@
 public class DtmfPlayer {
 
 
+    // Load states of sound ids; a sound id without an entry is still loading.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // A tone requested while loading is played on completion only if requested this recently.
+    private static final long PENDING_TONE_MAX_AGE_MS = 300;
+
     private static DtmfPlayer instance;
     private SoundPool soundPool;
     private SparseIntArray toneIds;
+    private final SparseIntArray loadStatus = new SparseIntArray(12);
+    private int pendingSoundId = -1;
+    private long pendingSince;
     private float playbackRate = 1.0f;
     private float toneVolume = 1.0f;
     private float leftVolume = 1.0f, rightVolume = 1.0f;
@@ -33,6 +47,14 @@
         // A maximum of one stream means at most one tone sounds at a time; tones play on the music
         // stream.
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        // Sounds decode in the background; the listener is set before loading so that no
+        // completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onToneLoaded(sampleId, status);
+            }
+        });
         this.context = context;
 
         loadTones();
@@ -87,7 +109,9 @@
     /**
      * Plays nothing when the ringer is in silent mode or when the system dial-pad tone setting is
      * not 1, an unset value counting as 0. A key without a loaded sound, such as 12, yields -1 and
-     * is skipped.
+     * is skipped. A tone whose sound is still loading plays when loading completes, provided no
+     * newer tone was requested meanwhile and at most PENDING_TONE_MAX_AGE_MS have passed; a tone
+     * whose sound failed to load is skipped.
      */
     public void playTone(int tone) {
 
@@ -103,10 +127,48 @@
             int soundId = toneIds.get(tone, -1);
 
             if (soundId != -1) {
-                soundPool.play(soundId, leftVolume, rightVolume, 1, 0, playbackRate);
+                playWhenLoaded(soundId);
             }
         }
     }
 
 
+    /**
+     * Plays the sound at once if it has loaded, keeps it as the pending tone if it is still
+     * loading, and drops it if its load failed. Only the latest request is kept pending.
+     */
+    private synchronized void playWhenLoaded(int soundId) {
+
+        int status = loadStatus.get(soundId, LOAD_PENDING);
+
+        if (status == LOAD_PENDING) {
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.uptimeMillis();
+            return;
+        }
+
+        pendingSoundId = -1;
+
+        if (status == LOAD_OK) {
+            soundPool.play(soundId, leftVolume, rightVolume, 1, 0, playbackRate);
+        }
+    }
+
+
+    private synchronized void onToneLoaded(int soundId, int status) {
+
+        loadStatus.put(soundId, status == 0 ? LOAD_OK : LOAD_FAILED);
+
+        if (soundId != pendingSoundId) {
+            return;
+        }
+
+        pendingSoundId = -1;
+
+        if (status == 0 && SystemClock.uptimeMillis() - pendingSince <= PENDING_TONE_MAX_AGE_MS) {
+            soundPool.play(soundId, leftVolume, rightVolume, 1, 0, playbackRate);
+        }
+    }
+
+
 }
